On the bank-transfer home screen, pressing edit puts the beneficiary list into selection mode, and the only control that leaves that mode in place is the cancel button. The system back button or gesture ignores the mode, so a user who only wants to stop selecting leaves the whole screen instead. Back should do what cancel does while selection mode is showing: return to the normal list and stay on the screen. When the normal list is showing, back should keep working as it does today, including after the user comes back from a later step of the transfer.

The screen has two states that differ only in what the views show. `showInActiveAccountView()` hides `editGroup`, shows `cancelGroup` and gives the RecyclerView `selectBeneficiariesAdapter`. `showNormalView()` reverses all three. Neither function tells the system that a mode has been entered, so a back press has nothing to react to and goes to whatever handles it next, which is probably the navigation component popping this destination.

That is awkward because selection mode looks like a temporary layer over the list, with its own cancel control. Users generally expect back to close such a layer first. Here one press skips the layer and drops the screen, and the user has to find the way back to the list of beneficiaries.

The platform's tool for this is `OnBackPressedCallback`, whose enabled flag decides whether it takes part in back handling at all. I create it disabled, enable it in `showInActiveAccountView()` and disable it in `showNormalView()`. Its handler only calls `showNormalView()`, so back and cancel share one path and cannot drift apart. An always-enabled callback that inspects the current adapter would also work, but it would then have to pass the press on by hand in the normal state. With the flag, a disabled callback is simply skipped. Putting the flag changes inside the two existing functions also covers every caller of them, not just the buttons.

Take a user who presses edit and then back. Under the present lines, `cancelGroup` is visible when the press arrives, no callback of this fragment exists, and the screen probably closes. Under the new lines the callback's `isEnabled` is true, so the dispatcher calls `handleOnBackPressed()`. `editGroup` becomes `View.VISIBLE`, `cancelGroup` becomes `View.GONE`, `beneficiariesAdapter` is back on the RecyclerView and `isEnabled` is false. A second back press then skips the callback and leaves the screen. A user who never presses edit has `isEnabled` at false throughout, so a single back press does what it does today.

The case that needs care is view recreation. The callback is a property of the fragment, so it outlives the view when the user taps a beneficiary and moves to the amount screen. If that happens from selection mode, the flag is still true when the user returns, while the new view probably starts with the normal list. The first back press would then appear to do nothing. I therefore set `isEnabled` to false in `registerSelectionModeBack()`, which runs each time `initOnCreateView()` does, so the flag starts out matching a fresh view.

I register with `viewLifecycleOwner` rather than with the fragment itself. The dispatcher removes the callback when that owner is destroyed, so each new view gets exactly one registration and repeated visits do not stack up. It also means the callback cannot swallow a back press on the amount screen, where this fragment has no view, or run `showNormalView()` against a binding that is already gone.

Little else has to change. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already builds on. The comment at the top of the file describes only the edit and cancel buttons as ways to swap the adapter, so it should mention back as well. One thing still has to be checked: whether the hosting activity overrides `onBackPressed()` without calling the superclass, because then no dispatcher callback would run.

A fragment test should pin down three cases. After edit, one back press leaves `editGroup` visible and `cancelGroup` gone with the fragment still on screen, and a second press leaves the screen. Without edit, the first press already leaves it. The third goes into selection mode, moves on to the amount screen and returns, then checks that a single back press leaves the home screen, because that is where a stale flag would show.

@@ -3,13 +3,15 @@
  * steps. The view model gets a navigation lambda, the transfer API service and local storage
  * through its factory, and exposes two LiveData lists. The full list feeds the normal adapter and
  * the active list feeds a selection-mode adapter. The edit and cancel buttons swap which adapter
- * the RecyclerView shows. Tapping a beneficiary stores it in the activity-scoped shared view model
- * and opens the amount screen, while a view-model event opens a success screen with a message.
+ * the RecyclerView shows, and system back in selection mode does the same as cancel. Tapping a
+ * beneficiary stores it in the activity-scoped shared view model and opens the amount screen,
+ * while a view-model event opens a success screen with a message.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,16 @@
     }
 
     private val bankTransferSharedVM: BankTransferSharedVM by activityViewModels()
+
+    /**
+     * Enabled only in selection mode, where system back does the same as the cancel button. While
+     * it is disabled the dispatcher skips it, so back leaves the screen as usual.
+     */
+    private val selectionModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNormalView()
+        }
+    }
 
 
     /**
@@ -122,12 +134,27 @@
         bindingView.editGroup.visibility = View.GONE
         bindingView.cancelGroup.visibility = View.VISIBLE
         bindingView.accountsRecyclerView.adapter = selectBeneficiariesAdapter
+        selectionModeBackCallback.isEnabled = true
     }
 
     private fun showNormalView() {
         bindingView.editGroup.visibility = View.VISIBLE
         bindingView.cancelGroup.visibility = View.GONE
         bindingView.accountsRecyclerView.adapter = beneficiariesAdapter
+        selectionModeBackCallback.isEnabled = false
+    }
+
+    /**
+     * Tied to the view lifecycle, so the callback is removed with the view and cannot take back
+     * presses meant for later screens.
+     */
+    private fun registerSelectionModeBack() {
+        // The callback outlives the view, but a new view starts with the normal list.
+        selectionModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionModeBackCallback
+        )
     }
 
     override fun getViewModel(): BaseViewModel = homeViewModel
@@ -148,6 +175,8 @@
 
         observeNavigation()
 
+        registerSelectionModeBack()
+
         bindingView.editButton.setOnClickListener{
             showInActiveAccountView()
         }
